After a payment is made from this screen, coming back to it still shows the repayment plan as it was before paying. The plan is fetched only once, when the screen is set up. Both buttons keep acting on that stale plan, so the user can be sent to pay instalments that are already settled. The screen should fetch the plan again whenever it comes back from the payment screen. It should not offer payment from outdated data while the new plan is loading. Code that holds the live instance should also be able to ask for a fresh plan.

Today `initAllMembersView` reads `order_id` from the intent and calls `presenter.getRepaymentPlan(rootView, order_id)` once. The result lands in `model`, which keeps it in `mineRepaymentBean`, shows `repay_total` and builds a new adapter. Both branches of `onClickButton` read that kept bean and then call `startActivity` with a `PayFenQiActivity` intent. Nothing ever asks the presenter again. When the user pays and presses back, the same bean is still there.

Take a plan of three instalments with ids 11, 12 and 13. The user taps the pay-all button and completes the payment. Back on this screen, the list still shows three rows and the old total. Tapping pay-all again builds a bean with `fenQi_num` "3" and ids "11,12,13". The pay-current button again picks instalment 11, because it always takes `payPlan.get(0)`. With a reload, the presenter delivers whatever the server now reports. If nothing is outstanding, the list is rebuilt from that, and the buttons act on the new data.

The reload must only happen when we actually come back from the payment screen. It should not happen on every resume, such as after the screen is turned off and on again, and it should not duplicate the first request. So I route both payment launches through one private helper that sets a flag and then starts the activity. The helper sends the same intent and the same "PayFenQiBean" extra key, so the receiving screen is unaffected. `onResume` checks the flag and reloads only when it is set. The flag starts false, so the first resume after creation does not fire a second request next to the one in `initAllMembersView`.

I considered reloading in `onRestart` instead. But `onRestart` only runs if this activity was stopped, which a translucent payment screen would not do. `onResume` covers both cases, and the flag keeps it from being noisy. I also considered reloading unconditionally in `onResume` and dropping the call from `initAllMembersView`. That would tie the first load to lifecycle timing and would refetch on every resume. The flag is the cleaner choice.

The reload goes into a public `refreshRepaymentPlan`. The class already publishes itself through the static `mMineRepaymentActivity` so other code can reach it. A payment flow that finishes somewhere else can probably use that reference to request a fresh plan without depending on this screen's resume. The method clears the flag, drops `mineRepaymentBean` and calls the presenter with the same `rootView` and `order_id` as the first request.

Dropping the kept bean is deliberate. The existing `if (mineRepaymentBean == null) return;` at the top of `onClickButton` then makes both buttons inert until `model` stores the new plan. This means no payment can start from outdated instalments. The old rows stay on screen meanwhile, which is harmless because `model` replaces the adapter wholesale when the answer arrives. The cost is that a failed reload leaves the buttons inert until the screen is reopened. I prefer that to risking a double charge, and the presenter probably reports the failure itself. The javadoc on `onClickButton` states when the buttons do nothing, so it has to mention the pending reload too.

Edge cases. If `order_id` was absent, the reload passes null to the presenter exactly as the first request does, so no new failure appears. The pay buttons would still throw on `Integer.valueOf` before ever setting the flag, as they do today. Opening the payment screen twice in a row just sets the flag twice, and one reload follows. `onDestroy` and the static-field handling are untouched. The launch from the completion-status adapter still passes "order_id" the same way.

A test should pin down a few things. Tapping either button starts `PayFenQiActivity` with the "PayFenQiBean" extra. Resuming afterwards calls `getRepaymentPlan` a second time with the same order id. A resume without a prior payment launch does not call it again. Between the reload and the next `model` call, a button tap starts no activity.

@@ -31,7 +31,8 @@
 
     /**
      * Both cases send a PayFenQiBean under the extra key "PayFenQiBean", so the receiving screen
-     * must read that same key. Until the plan has arrived, neither button does anything.
+     * must read that same key. Until the plan has arrived, and again while a reload of the plan
+     * is pending, neither button does anything.
      */
     public void onClickButton(View view) {
         if (mineRepaymentBean == null) {
@@ -60,7 +61,7 @@
                         payFenQiBean.fenqi_order_ids = payFenQiBean.fenqi_order_ids + "," + mineRepaymentBean.payPlan.get(i).fenqi_order_id;
                     }
                 }
-                startActivity(new Intent(getContext(), PayFenQiActivity.class).putExtra("PayFenQiBean", payFenQiBean));
+                openPayFenQi(payFenQiBean);
             }
             break;
             case R.id.tv_huandangqi: {
@@ -73,7 +74,7 @@
                     payFenQiBean.fenQi_money = mineRepaymentBean.payPlan.get(0).fenqi_order_money;
                     payFenQiBean.fenqi_order_ids = mineRepaymentBean.payPlan.get(0).fenqi_order_id;
                 }
-                startActivity(new Intent(getContext(), PayFenQiActivity.class).putExtra("PayFenQiBean",payFenQiBean));
+                openPayFenQi(payFenQiBean);
             }
             break;
         }
@@ -85,6 +86,8 @@
     private MineRepaymentAdapter mineRepaymentAdapter;
     private MineRepaymentBean mineRepaymentBean;
     private String order_id;
+    // Set when the payment screen is opened, so the plan is fetched again on return.
+    private boolean reloadOnReturn;
 
     @Override
     public MineRepaymentPresenter createPresenter() {
@@ -110,6 +113,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first request is made in
+        // initAllMembersView.
+        if (reloadOnReturn) {
+            refreshRepaymentPlan();
+        }
     }
 
     @Override
@@ -151,5 +164,25 @@
         recycleView01.setAdapter(mineRepaymentAdapter);
     }
 
+    /**
+     * Opens the payment screen for the given bean and remembers that the plan must be fetched
+     * again when this screen comes back, since the payment may have settled some instalments.
+     */
+    private void openPayFenQi(PayFenQiBean payFenQiBean) {
+        reloadOnReturn = true;
+        startActivity(new Intent(getContext(), PayFenQiActivity.class).putExtra("PayFenQiBean", payFenQiBean));
+    }
+
+    /**
+     * Asks the presenter for the plan again. The kept plan is dropped first, so neither button
+     * acts on instalments that may already be paid until the fresh plan arrives in model. Public
+     * so that code holding mMineRepaymentActivity can ask for a reload as well.
+     */
+    public void refreshRepaymentPlan() {
+        reloadOnReturn = false;
+        mineRepaymentBean = null;
+        presenter.getRepaymentPlan(rootView, order_id);
+    }
+
 
 }
